Building up an object's fields and buttons one at a time is clumsy today. Both sets start out null, so every caller that wants to attach one field or one button first has to check for a set, create one if there is none, hand it to the setter, and only then add the item. Forgetting the check means a NullPointerException. I want the object itself to accept single fields and buttons, and to let them be taken off again, without the caller managing the set. The bean properties and the serialized form must not change.

Right now the class holds `pfmFieldSet` and `pfmButtonSet` as plain references. There are only getters and setters. The setters store whatever set the caller passes, and the comment above the fields says both sets start as null. So the only way to attach a single field is `getPfmFieldSet().add(field)`. On a freshly built object that call dereferences null and throws. Code that assembles objects piece by piece therefore needs the same check, create and set dance around every first insertion, once for fields and once for buttons.

The gap belongs to this class's own job. It describes an object together with the fields and buttons that belong to it, so taking in one more field or button is the natural operation it lacks. I plan four small methods: `addPfmField`, `removePfmField`, `addPfmButton` and `removePfmButton`. Each add creates the set on first use and then delegates to `Set.add`. Each remove delegates to `Set.remove` when a set exists and otherwise returns false.

Naming matters here because the class is read and written as a bean. Names starting with add and remove are not getters or setters, so bean introspection and any JSON or form binding that walks the properties will see exactly the same properties as today. A convenience getter such as a field count, or a boolean `isX` reader, would quietly add a property. That could change serialized output, so I avoid that style. No new instance field is added either. The class carries a `serialVersionUID`, and its Java serialized form stays exactly as it is.

For the set created on demand I choose `LinkedHashSet`. Callers that add fields one by one almost certainly do so in display order. A plain `HashSet` would scramble that order when the set is iterated, and an insertion-ordered set costs nothing noticeable at these sizes. The field type stays `Set<PfmFieldVO>` and `Set<PfmButtonVO>`, so a caller who passes its own `HashSet` or `TreeSet` through the setter keeps that set, and the add helpers write into it. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

I also considered having the getters create an empty set lazily. That would change what existing callers get today: the class comment and the getter's javadoc promise null when nothing was set, and some caller probably relies on null to mean "not loaded". It is also a write hidden inside a read. Keeping the getters untouched and putting the creation in the add path leaves every current read returning exactly what it returns now.

The reference semantics remain as documented. If a caller hands its own set to `setPfmFieldSet` and later calls `addPfmField`, the field goes into that caller's set, and the change shows through both the caller's reference and the getter. That matches the existing note that the setters store the set without copying it, and I state it in the new javadoc. The same holds for a caller passing an unmodifiable set. The add helper then throws `UnsupportedOperationException` from the set itself, which is the honest outcome and no different from what a direct `getPfmFieldSet().add` does today.

A remove on an object whose set is null must not allocate anything. It returns false and leaves the set null, so an object that never had buttons still reports a null button set afterwards. Both add and remove return the boolean from the underlying set operation. Callers can then tell whether a duplicate was ignored or an absent item was asked for. Whether two `PfmFieldVO` instances count as duplicates depends on that class's own `equals` and `hashCode`, which I am not touching. If it keeps identity equality, only the same instance is seen as a duplicate.

Take an example. A new object receives one field `f`. Today `vo.getPfmFieldSet().add(f)` throws NullPointerException because `getPfmFieldSet()` returns null. With the change, `vo.addPfmField(f)` returns true, and `vo.getPfmFieldSet()` then returns a set of size 1 holding `f`. A second `vo.addPfmField(f)` with the same instance returns false and the size stays 1. Second example: on a fresh object, `vo.removePfmButton(b)` returns false and `vo.getPfmButtonSet()` is still null, not an empty set.

Null elements pass straight through to the set, as they would with a direct `add`. `LinkedHashSet` accepts a single null, and I do not add a guard, because the task is about set management rather than validation. A null guard would also reject a call that works today through the getter path.

Some comments become inaccurate and have to follow. The class header says every member is a plain accessor, which is no longer true once the helpers exist, so it gets a clause naming them as the exception. The comment above the two set fields gains two sentences on when the helpers create a set and when they leave null alone. The javadoc on `getPfmFieldSet` says it returns null if none was set. That stays true only if no field has been added, so it gets that qualifier.

`PfmEntityVO` extends this class and will inherit the four methods. It probably declares no methods with these names and parameter types. If it did, they would now override, so that subclass is worth a quick look. Nothing else in the program has to change: the getters and setters keep their signatures and behaviour, and every current call compiles and behaves as before.

A test should check the following. A first add on a fresh object creates a set holding the item, and a second add of the same instance returns false. Iteration follows insertion order for a set the helper created. Removing from a null set returns false and leaves the getter returning null. Adding after `setPfmFieldSet(callerSet)` places the item in `callerSet` itself. Removing an added button returns true and leaves an empty set rather than null. The same cases should run once for fields and once for buttons.

@@ -2,11 +2,13 @@
  * Describes one platform object: its id, name, display name, description, deployment status,
  * application short code, object type, view type and build revision. It also holds a group of
  * option flags kept as Strings, and the sets of fields and buttons that belong to the object.
- * Every member is a plain accessor, so the class adds no rules beyond what AppVO provides, and
- * callers read and write it as a bean.
+ * Apart from the add and remove helpers for the field and button sets, every member is a plain
+ * accessor, so the class adds no rules beyond what AppVO provides, and callers read and write it
+ * as a bean.
  */
 package com.evravan.appplatform.vo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PfmObjectVO extends AppVO {
@@ -33,6 +35,8 @@
 	/**
 	 * The field and button sets are held by reference. The setters store the caller's set without
 	 * copying it, so later changes to that set show through the getters. Both sets start as null.
+	 * The add helpers create an insertion-ordered set on first use and otherwise add to the set
+	 * already held, including one the caller passed in. The remove helpers leave a null set null.
 	 */
 	private Set<PfmFieldVO> pfmFieldSet;
 	private Set<PfmButtonVO> pfmButtonSet;
@@ -185,6 +189,28 @@
 		this.pfmButtonSet = pfmButtonSet;
 	}
 
+	/**
+	 * Adds one button to this object, creating the button set first if none is held.
+	 * Returns true if the set did not already contain the button.
+	 */
+	public boolean addPfmButton(PfmButtonVO pfmButton) {
+		if (pfmButtonSet == null) {
+			pfmButtonSet = new LinkedHashSet<PfmButtonVO>();
+		}
+		return pfmButtonSet.add(pfmButton);
+	}
+
+	/**
+	 * Removes one button from this object. Returns false, and leaves the set null, if no
+	 * button set is held; otherwise returns whether the set contained the button.
+	 */
+	public boolean removePfmButton(PfmButtonVO pfmButton) {
+		if (pfmButtonSet == null) {
+			return false;
+		}
+		return pfmButtonSet.remove(pfmButton);
+	}
+
 	public String getObjectType() {
 		return objectType;
 	}
@@ -202,7 +228,7 @@
 	}
 
 	/**
-	 * Returns the stored set itself, or null if none was set.
+	 * Returns the stored set itself, or null if none was set and no field has been added.
 	 */
 	public Set<PfmFieldVO> getPfmFieldSet() {
 		return pfmFieldSet;
@@ -212,4 +238,26 @@
 		this.pfmFieldSet = pfmFieldSet;
 	}
 
+	/**
+	 * Adds one field to this object, creating the field set first if none is held.
+	 * Returns true if the set did not already contain the field.
+	 */
+	public boolean addPfmField(PfmFieldVO pfmField) {
+		if (pfmFieldSet == null) {
+			pfmFieldSet = new LinkedHashSet<PfmFieldVO>();
+		}
+		return pfmFieldSet.add(pfmField);
+	}
+
+	/**
+	 * Removes one field from this object. Returns false, and leaves the set null, if no
+	 * field set is held; otherwise returns whether the set contained the field.
+	 */
+	public boolean removePfmField(PfmFieldVO pfmField) {
+		if (pfmFieldSet == null) {
+			return false;
+		}
+		return pfmFieldSet.remove(pfmField);
+	}
+
 }
